CacheItem records a creation time, a version and a hit count, but nothing ever maintains them. The hit count only changes when someone overwrites it, a value cannot be replaced without building a new item, and nothing tracks when an item was last used. As a result, code that has to shrink the cache cannot tell which entries are worth keeping.

Items should count their own hits and track their last use. Replacing a value should bump the version. There should be one consistent way to rank items and choose which to drop when the cache must shrink or has gone unused too long. Disabled and low-priority entries should go first.

Right now CacheItem is mostly a bag of fields. The two-argument constructor stamps `timestamp` with the current time, sets `version` to 1 and `hits` to 0, and leaves `expireTime` at -1L. The six-argument constructor takes all of those from the caller. After that, the only way to change `hits` is `setHits`. There is no setter for `value`, `version` or `timestamp`. The counters that make an entry a cache entry are therefore frozen at construction. Any code that wants them to mean something has to rebuild the item or keep its own parallel bookkeeping.

That gap matters most when the cache has to be trimmed. Picking victims needs a notion of value: is the item enabled, what priority does it carry, how often has it been read, and how long has it sat untouched. The first three are already fields here. The last does not exist at all, because `timestamp` is the creation or storage time and never moves on a read. I want the item to own all of this, so every caller ranks entries the same way instead of each one inventing an order.

I considered basing idleness on `expireTime`, but the database layer reuses that field to hold a row id (`item.setExpireTime(rowId)`) and filters deletes on it, so its meaning is not a time. Reinterpreting it would break that. I also considered moving `timestamp` on every read, but the database layer persists `getTimestamp()`, and silently turning a creation time into an access time would change what gets stored. So I add a separate, in-memory `lastAccessTime`. Both constructors initialise it from the creation timestamp. An item loaded through the six-argument constructor therefore starts with its last access equal to the timestamp it was stored with. That is the best available guess, since the access time itself is not persisted and I am not changing the stored format.

Hit counting becomes `recordHit()`, with an overload taking an explicit `now` so tests and batch callers can pass a fixed clock. It increments `hits` and returns the new count. It stops incrementing at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would make a very popular entry look like the coldest one. `lastAccessTime` only moves forward: if a caller passes a `now` earlier than the current value, the hit is still counted but the access time keeps its later value. That keeps idle-time calculations monotonic even when callers disagree slightly about the clock.

For value replacement, `updateValue(String)` compares the new value with the current one using `TextUtils.equals`, which the file already has through `TextUtils` and which treats two nulls as equal. If they are equal, nothing changes and the method returns false, so a redundant write does not bump the version. Otherwise it stores the value, increments `version`, restamps `timestamp` to now and sets `lastAccessTime` to the same instant. I deliberately keep `hits` unchanged. The hit count describes how popular the key is, and a refreshed payload for the same key is no reason to forget that. `code` is untouched too, because `parseCode` derives it from `cacheKey`, not from `value`.

Once `recordHit` and `updateValue` exist, several threads may touch one item: a reader counting a hit while a loader refreshes the value. `hits++` is not atomic, and `updateValue` changes three fields that belong together. I make both mutators synchronized. I also make the matching readers synchronized: `getHits`, `setHits`, `getValue`, `getVersion`, `getTimestamp`, the new `getLastAccessTime`, and the age helpers. A reader then never sees a field from a half-finished update. The other getters and setters stay as they are, because nothing new writes to those fields.

For time questions I add `getAge(now)` and `getIdleTime(now)`. Both are clamped at zero with `Math.max`, so a `now` slightly behind the stored stamps gives 0 instead of a negative duration.

The ranking itself follows a fixed order, least valuable first. Disabled items come before enabled ones. Then comes lower `priority`, then fewer `hits`, then the older `lastAccessTime`, and finally the older creation `timestamp` as a tie-breaker. I am assuming a higher priority means "keep longer". That fits how the database layer stores it as a level, but it is an assumption callers should confirm. The order is exposed as a public `EVICTION_ORDER` comparator so callers can sort their own collections with it.

Sorting live items with a comparator that reads synchronized fields has a trap. If another thread records a hit halfway through a sort, the comparator can contradict itself, and `Collections.sort` may throw because the comparison contract is violated. To avoid that, the comparison runs on a small private snapshot class that copies the five ranking inputs once. `EVICTION_ORDER` builds two snapshots per comparison. The bulk helpers build one snapshot per item up front and sort the snapshots, so each sort works on frozen data.

The first bulk helper, `selectForEviction(items, maxSize)`, returns the items to drop so that at most `maxSize` remain. It ignores null entries and treats a negative `maxSize` as zero. It returns an empty list when the input is null or already small enough, and never returns null. The returned list is a fresh `ArrayList`, so callers can remove those entries from their own collection without touching a view. The second helper, `selectIdle(items, maxIdleMillis, now)`, returns every item idle for strictly longer than `maxIdleMillis`, in the same eviction order. With both, a caller can first drop stale entries and then enforce a size cap.

Here is one example. Take three items, all at `lastAccessTime` 1000: A enabled with priority 1 and 10 hits, B enabled with priority 1 and 2 hits, and C disabled with priority 5 and 50 hits. Today there is no shared answer to "which two go?". With `selectForEviction([A, B, C], 1)` there are three ranked items, so the excess is 2. C comes first because it is disabled, despite its priority and hits. B comes next because it ties with A on priority and has fewer hits. The result is [C, B], and A survives. With `selectIdle([A, B, C], 500, 1400)` every idle time is 400, none is greater than 500, and the result is empty. At `now` 1600 all three idle times are 600, so all three come back in the order C, B, A.

Here is a second example. An item built with `new CacheItem("k", "v")` at time T has version 1, 0 hits and last access T. Calling `recordHit(T + 50)` returns 1, and the idle time at T + 100 is 50. Calling `updateValue("v")` returns false and the version stays 1. Calling `updateValue("w")` returns true, raises the version to 2, moves both the timestamp and the last access to the current time, and leaves hits at 1. Under the present code the same sequence can only be approximated with `setHits(1)`, and the value cannot be changed at all.

Nothing existing changes shape. The constructors keep their signatures and parameter order, so the six-argument call the database layer makes still maps its arguments exactly as before. Every getter and setter used there keeps its signature and result. `toString`, `parseCode` and `fillTemplate` are not touched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

Tests should check several things. `recordHit` increments and saturates at `Integer.MAX_VALUE`, and `lastAccessTime` never moves backwards. `updateValue` is a no-op for an equal value, including null against null, and otherwise bumps the version by exactly one while keeping hits. The eviction order holds for each tie-break level. `selectForEviction` handles a null list, null elements, a negative size and an input already within the limit. `selectIdle` uses a strict comparison at the boundary.

@@ -6,6 +6,10 @@
 import com.vivo.ad.model.AdInfo;
 import com.vivo.mobilead.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.text.Base64CipherKt;
@@ -32,6 +36,20 @@
     private int count;
     private String name;
     private boolean enabled = true;
+    // in-memory only: when the item was last read or refreshed
+    private long lastAccessTime;
+
+    /**
+     * Orders items from the least to the most valuable to keep: disabled items first,
+     * then lower priority, fewer hits, longer idle and finally older creation time.
+     */
+    public static final Comparator<CacheItem> EVICTION_ORDER = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem a, CacheItem b) {
+            return new EvictionRank(a).compareTo(new EvictionRank(b));
+        }
+    };
+
     public CacheItem(String cacheKey, String value) {
         this.cacheKey = cacheKey;
         this.value = value;
@@ -39,6 +57,7 @@
         this.version = 1;
         this.hits = 0;
         this.expireTime = -1L;
+        this.lastAccessTime = this.timestamp;
     }
 
     public void setCount(int count) {
@@ -57,6 +76,7 @@
         this.version = version;
         this.hits = hits;
         this.expireTime = expireTime;
+        this.lastAccessTime = timestamp;
     }
 
     public String parseCode() {
@@ -76,8 +96,20 @@
         return code;
     }
 
-    public long getTimestamp(){
+    public synchronized long getTimestamp(){
         return timestamp;
+    }
+
+    public synchronized long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    public synchronized long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    public synchronized long getIdleTime(long now) {
+        return Math.max(0L, now - lastAccessTime);
     }
 
     public void setUrl(String url) {
@@ -99,7 +131,7 @@
     public String getType() {
         return type;
     }
-    public int getVersion(){
+    public synchronized int getVersion(){
         return version;
     }
 
@@ -113,7 +145,21 @@
     public String getUrl() {
         return url;
     }
-    public int getHits(){
+    public synchronized int getHits(){
+        return hits;
+    }
+
+    public synchronized int recordHit() {
+        return recordHit(System.currentTimeMillis());
+    }
+
+    public synchronized int recordHit(long now) {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        if (now > lastAccessTime) {
+            lastAccessTime = now;
+        }
         return hits;
     }
 
@@ -159,7 +205,7 @@
         this.title = title;
     }
 
-    public void setHits(int hits) {
+    public synchronized void setHits(int hits) {
         this.hits = hits;
     }
 
@@ -187,8 +233,23 @@
         this.expireTime = expireTime;
     }
 
-    public String getValue() {
+    public synchronized String getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the cached value. An equal value changes nothing; a different one bumps the
+     * version and restamps the item. The hit count is kept, it belongs to the key.
+     */
+    public synchronized boolean updateValue(String newValue) {
+        if (TextUtils.equals(value, newValue)) {
+            return false;
+        }
+        value = newValue;
+        version++;
+        timestamp = System.currentTimeMillis();
+        lastAccessTime = timestamp;
+        return true;
     }
 
 
@@ -210,6 +271,92 @@
         return temp;
     }
 
+    /**
+     * Returns the items to drop so that at most maxSize remain, least valuable first.
+     * Null entries are ignored; the result is never null.
+     */
+    public static List<CacheItem> selectForEviction(List<CacheItem> items, int maxSize) {
+        List<CacheItem> victims = new ArrayList<>();
+        List<EvictionRank> ranks = rank(items);
+        int excess = ranks.size() - Math.max(0, maxSize);
+        if (excess <= 0) {
+            return victims;
+        }
+        Collections.sort(ranks);
+        for (int i = 0; i < excess; i++) {
+            victims.add(ranks.get(i).item);
+        }
+        return victims;
+    }
+
+    /**
+     * Returns every item idle for longer than maxIdleMillis at the given time,
+     * least valuable first. Null entries are ignored; the result is never null.
+     */
+    public static List<CacheItem> selectIdle(List<CacheItem> items, long maxIdleMillis, long now) {
+        List<CacheItem> idle = new ArrayList<>();
+        List<EvictionRank> ranks = rank(items);
+        Collections.sort(ranks);
+        for (EvictionRank rank : ranks) {
+            if (Math.max(0L, now - rank.lastAccessTime) > maxIdleMillis) {
+                idle.add(rank.item);
+            }
+        }
+        return idle;
+    }
+
+    private static List<EvictionRank> rank(List<CacheItem> items) {
+        List<EvictionRank> ranks = new ArrayList<>();
+        if (items == null) {
+            return ranks;
+        }
+        for (CacheItem item : items) {
+            if (item != null) {
+                ranks.add(new EvictionRank(item));
+            }
+        }
+        return ranks;
+    }
+
+    // frozen copy of the ranking inputs, so sorting is not disturbed by concurrent hits
+    private static final class EvictionRank implements Comparable<EvictionRank> {
+        final CacheItem item;
+        final boolean enabled;
+        final int priority;
+        final int hits;
+        final long lastAccessTime;
+        final long timestamp;
+
+        EvictionRank(CacheItem item) {
+            this.item = item;
+            this.enabled = item.isEnabled();
+            this.priority = item.getPriority();
+            this.hits = item.getHits();
+            this.lastAccessTime = item.getLastAccessTime();
+            this.timestamp = item.getTimestamp();
+        }
+
+        @Override
+        public int compareTo(EvictionRank other) {
+            if (enabled != other.enabled) {
+                return enabled ? 1 : -1;
+            }
+            int result = Integer.compare(priority, other.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(hits, other.hits);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(lastAccessTime, other.lastAccessTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(timestamp, other.timestamp);
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
